The quick-button scene picker loses the user's pending choices whenever the screen is recreated, for example on rotation or a window-size change. The checks the user tapped are thrown away and the list is re-marked from the current quick-button entries. The next back press then sees no difference and closes without asking to save. The picker should keep its unsaved selection across recreation. Scenes that appear after recreation but were not listed before should still start from the existing quick-button entries. Saving, discarding and the IS_CHANGED result must behave exactly as they do today.

Today the activity builds its whole state in onCreate through initView, which ends by calling getData. getData loads the macro list for the current home into datas, clears mCheckStates, and then marks a position checked whenever some MACRO entry in GlobalData.editHomeQuickInfos carries that position's macro id. The taps the user makes afterwards live only in mCheckStates, which the adapter listener updates by putting true or deleting the key.

Nothing saves mCheckStates when the activity goes away for recreation. onCreate receives a savedInstanceState Bundle but ignores it. After a rotation the new instance runs getData again, and the checks are rebuilt from editHomeQuickInfos. That list has not been touched yet, because saveDatas only runs when the right toolbar button is pressed.

The result is worse than the checks just resetting. getChangedStatus compares mCheckStates with editHomeQuickInfos. Once the checks have been rebuilt from those same entries, it returns false, so the back key and the left toolbar button finish silently. Take datas holding macros 3 and 8 and entries holding MACRO 3. The user unchecks position 0, checks position 1 and rotates. Today position 0 comes back checked and position 1 unchecked, and back closes without the save prompt. With the new behaviour, position 1 is checked and position 0 is not. getChangedStatus then finds an unchecked scene that still has an entry, so back shows the prompt.

I save the selection by macro id, not by the position keys of mCheckStates. The positions mean something only for the list that was loaded. The new instance reloads through macroListLoad, and if the order or membership has shifted, a restored position would check the wrong scene. Macro ids are the same key that saveDatas and getChangedStatus already use to match scenes against entries, so ids fit the file's own logic. The fields comment on mCheckStates already warns that it is keyed by position and not by macro id. That comment stays true, because I translate from positions to ids only at the boundary.

A single list of checked ids is not enough. With only that, any scene missing from it would restore as unchecked, including a scene that was not in the list before recreation at all. So I store two integer lists: the macro ids that were shown and the ones that were checked. In getData, a scene whose id is in the shown list takes its check from the checked list. Any other scene falls back to the existing loop over editHomeQuickInfos. A scene that vanished in the meantime simply has no position and is ignored.

The restored lists are kept in two new fields, which onCreate fills from the Bundle before initView runs. I cannot pass them through initView because it overrides a no-argument method of BaseActivity. getData sets both fields back to null once it has reached the scene list, so any later reload goes back to reading only editHomeQuickInfos. If either list is missing from the Bundle, restoring is skipped entirely, and that case behaves exactly as today.

getData still returns early when the home has no center. In that case the restored fields are left as they are, which matches the existing doc comment saying that path leaves state alone. I extend that comment to say the pending selection also survives that path. This raises a nesting case: recreation again while nothing has been loaded. Then datas is empty, and a plain save would write nothing and lose the selection. So onSaveInstanceState writes the still-pending restored lists back when datas is empty. When datas is empty and nothing is pending, it writes no keys, and the next instance loads the usual way.

onSaveInstanceState is new. It calls super first, then walks datas once. It adds each macro id to the shown list and also to the checked list when mCheckStates.get(i, false) is true. Both lists go into the Bundle with putIntegerArrayList, and onCreate reads them back with getIntegerArrayList. Bundle and ArrayList are already imported, so no new import is needed. The membership tests pass the int macro id to contains, which boxes it to Integer and compares by value, so the lookups are correct.

I keep isChanged out of the saved state. It only becomes true inside saveDatas, and the only path that runs saveDatas then sets the result and finishes straight away. No live instance is ever recreated with isChanged true that would need it restored. getData also resets it at the top of every successful load, as before. The IS_CHANGED extra on the toolbar path and the false value from showSaveTipDialog stay as they are.

After restoring, getData still hands mCheckStates to the adapter through setCheckedArray and calls notifyDataSetChanged after the array is filled. So the recreated grid shows the restored checks without any adapter change. The empty-tip handling at the end of getData does not depend on the checks and stays untouched. I also update the class header comment, which says getData checks the positions whose macro id matches a MACRO entry. That is now only the fallback, so the comment gets a sentence about the restored selection.

Tests should fix several cases. First, the rotation case above, asserting that the restored mCheckStates holds only position 1 and that getChangedStatus returns true. Second, a reorder case where the reloaded list puts macro 8 first, so the check must follow the id to position 0. Third, a scene added between save and restore that has a MACRO entry, which must come back checked through the fallback. Fourth, a saved state taken while datas was empty and nothing was pending, which must contain no keys. Fifth, a save while restoration is still pending on a home without a center, which must carry the same two lists forward unchanged. Sixth, a fresh launch with a null Bundle, which must behave exactly as the present code does.

The rest of the file stays as it is. saveDatas, getChangedStatus, the back-key handling and the dialog are unchanged. The activity is still started as a plain class by HomeQuickControlSetActivity, so the caller needs nothing new. GlobalData.editHomeQuickInfos is static and probably survives an ordinary configuration change in the same process, which is what lets getChangedStatus compare the restored checks against the unsaved entries.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which scenes (macros) of the current home appear as quick buttons, by editing
  * GlobalData.editHomeQuickInfos. getData loads scenes only when the home has a center, then checks
- * the positions whose macro id matches a MACRO entry. The adapter listener built in initView
+ * the positions whose macro id matches a MACRO entry, unless a selection kept across recreation
+ * covers that macro id, in which case the kept check wins. The adapter listener built in initView
  * records taps in mCheckStates. Confirming runs saveDatas, which brings the MACRO entries in line
  * with the checks and returns IS_CHANGED. Leaving through the toolbar or the back key first runs
  * getChangedStatus and prompts only when it reports a difference.
@@ -54,11 +55,26 @@
      * load.
      */
     private boolean isChanged = false;
+    /**
+     * Bundle keys for the pending selection kept across recreation, both holding macro ids.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+    private static final String STATE_SHOWN_IDS = "STATE_SHOWN_IDS";
+    /**
+     * Macro ids that were checked, and that were listed, before the activity was recreated; null
+     * when there is nothing to restore. Consumed by the first getData load that reaches the list.
+     */
+    private ArrayList<Integer> mRestoredCheckedIds;
+    private ArrayList<Integer> mRestoredShownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_scene_quick);
+        if (savedInstanceState != null) {
+            mRestoredCheckedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+            mRestoredShownIds = savedInstanceState.getIntegerArrayList(STATE_SHOWN_IDS);
+        }
         initView();
     }
 
@@ -164,7 +180,8 @@
 
     /**
      * Without a center the method returns right after showing the tip, so datas, mCheckStates and
-     * the adapter keep whatever they held (empty on first entry), and isChanged is not reset.
+     * the adapter keep whatever they held (empty on first entry), and isChanged is not reset. A
+     * selection restored after recreation is likewise kept until a load reaches the scene list.
      */
     private void getData() {
         if (!GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
@@ -180,9 +197,17 @@
 
         // Cleared before marking, so positions from an earlier load do not stay checked.
         mCheckStates.clear();
-        // A position is pre-checked when any MACRO quick entry carries its macro id; the loop
-        // stops at the first hit.
-        for (int i = 0; i < datas.size(); i++) {
+        boolean restoring = mRestoredCheckedIds != null && mRestoredShownIds != null;
+        // A scene listed before recreation takes its kept check. Any other position is pre-checked
+        // when any MACRO quick entry carries its macro id; the loop stops at the first hit.
+        for (int i = 0; i < datas.size(); i++) {
+            int restoredId = datas.get(i).mMacroId;
+            if (restoring && mRestoredShownIds.contains(restoredId)) {
+                if (mRestoredCheckedIds.contains(restoredId)) {
+                    mCheckStates.put(i, true);
+                }
+                continue;
+            }
             for (int j = 0; j < GlobalData.editHomeQuickInfos.size(); j++) {
                 if (GlobalData.editHomeQuickInfos.get(j).mType == HomeQuickType.MACRO && datas.get(i).mMacroId == GlobalData.editHomeQuickInfos.get(j).mMacroId) {
                     Log.e(TAG, "mMacroId  =  " + datas.get(i).mMacroId);
@@ -191,6 +216,9 @@
                 }
             }
         }
+        // The kept selection is used once; later loads read only the quick entries.
+        mRestoredCheckedIds = null;
+        mRestoredShownIds = null;
         // The adapter is given this same SparseBooleanArray and is refreshed only after it is
         // filled.
         adapter.setCheckedArray(mCheckStates);
@@ -276,6 +304,33 @@
     }
 
 
+    /**
+     * Keeps the pending selection as macro ids, since positions may shift when the list reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas.size() == 0) {
+            // Nothing loaded yet: carry a still-pending selection forward, otherwise store nothing.
+            if (mRestoredCheckedIds != null && mRestoredShownIds != null) {
+                outState.putIntegerArrayList(STATE_CHECKED_IDS, mRestoredCheckedIds);
+                outState.putIntegerArrayList(STATE_SHOWN_IDS, mRestoredShownIds);
+            }
+            return;
+        }
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            int macroId = datas.get(i).mMacroId;
+            shownIds.add(macroId);
+            if (mCheckStates.get(i, false)) {
+                checkedIds.add(macroId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putIntegerArrayList(STATE_SHOWN_IDS, shownIds);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
 
